Simplify how `resolveWhenOpenBookFail` decides what to do with an open error. The method tests the same attachment condition twice in a row. It also spells out seven bare error codes in one long condition, repeats 601, 603 and 613 further down, and fetches the open error through the same cast of `mCore` in several places. Anyone who changes which codes wait has to keep those repeated numbers in step by hand. Each code should be stated once and the open error read in one way. Behaviour must stay exactly as it is, including the failure message and its -1 fallback.

`resolveWhenOpenBookFail` makes one decision: either the book is a serialized epub with an error worth waiting for, or the failure is recorded and the fragment finishes. The decision is small, but the code around it is noisy. The waiting condition is a chain of seven comparisons on `error.code`. Directly inside it, 601 and 603 are compared again to decide whether `mOpenPositionFailForChapCount` grows, and 613 is compared again later to set `mOpenBookFailByChapList`. Nothing ties the repeated numbers to the chain. If someone dropped 613 from the outer condition, the inner check would become dead code without any warning.

The natural fix is to give the codes names in the companion object, next to the `REFRESH_HTML` constants. I don't know the engine's official meaning of each number, so I name the groups after what this method does with them: the codes that bump the chapter counter, the code that sets the chapter-list flag, and the codes that wait. The waiting set is built from the other two plus 607, 608, 609 and 610. That way a code with special handling inside the waiting branch is always a member of the waiting set. All of these can be private, since only this method needs them.

The second `isViewAttached` test follows immediately after the fragment is taken from `view`. It repeats the check made just above, and it protects nothing the first one doesn't. `bookBrowserFragment` is declared with a non-null type, so a missing view would already fail at that assignment, before the second test runs. Once the local holds the fragment, the rest of the method works on that local. In theory another thread could detach the view between the two tests, but this looks like UI code, so that is probably not a case anyone relies on. One check is enough.

The expression `(bookBrowserFragment.mCore as UICore).openError` appears three times, twice within the failure message alone, where the second read needs `!!` because the null test was made on a separate read. A small private helper that returns a `ZLError?` removes the repeated cast. In the message I can then hold the error in a local and write `openError?.code ?: -1`, which gives the same fallback without the assertion.

It is tempting to put the `isCoreInited()` test inside that helper, so that both uses share it. I decide against that, because the two uses differ today: the serialized-epub branch casts `mCore` without asking whether the core is initialised, while the message asks first. Moving the test inside could turn an exception in the first case into a quiet finish, and that would be a behaviour change. So the helper only does the cast and the read, the message keeps its own test, and a comment records the difference.

Take a serialized epub whose open error is 613. Today the long chain matches on its last comparison, the 601/603 test fails so the counter stays as it is, and the flag is set before the return. With the sets, 613 is in the waiting set, it is not in the counter set, and it equals the named chapter-list code, so the result is identical. For 601 the waiting test and the counter test both succeed, as now, and the flag is left alone.

With error 602 the present chain is false, so control reaches `setOpenFail` with code 9 and a message ending in `getOpenError=602::`. The new membership test is false as well, and the message is built from the same code. If the core is not initialised for an ordinary book, the local is null and the message ends in `getOpenError=-1::`, exactly as before. An initialised core that reports no error gives that same text.

`BookBrowserFragment` calls this method without arguments, so its call is unaffected. A test should pin down all seven waiting codes, each returning without `finish()`, with the counter moving only for 601 and 603 and the flag set only for 613. It should also cover 602, a missing error, and an uninitialised core on a book that is not a serialized epub, comparing the full message text in each case.

@@ -100,6 +100,16 @@
         const val REFRESH_HTML_ALL = -2
         const val REFRESH_HTML_CURR_CHAP_ID = -1
 
+        // Open error that also sets mOpenBookFailByChapList.
+        private const val OPEN_ERROR_CHAP_LIST = 613
+
+        // Open errors that also increase mOpenPositionFailForChapCount.
+        private val OPEN_ERRORS_CHAP_COUNT = setOf(601, 603)
+
+        // Every open error for which a serialized epub waits with a dialog instead of finishing.
+        private val OPEN_ERRORS_WAITING =
+            OPEN_ERRORS_CHAP_COUNT + setOf(607, 608, 609, 610, OPEN_ERROR_CHAP_LIST)
+
         /**
          * Kept in the companion, so one flag is shared by every instance; onDestroy puts it back
          * to false.
@@ -349,20 +359,13 @@
             return
         }
         val bookBrowserFragment: BookBrowserFragment = view
-        if (!isViewAttached) {
-            return
-        }
-        // Serialized-epub books whose open error is 601, 603, 607, 608, 609, 610 or 613 show a
-        // waiting dialog and return without finishing. Any other case goes to setOpenFail and
-        // finish. For example, error 602 ends there with the message "...getOpenError=602::".
+        // Serialized-epub books whose open error is in OPEN_ERRORS_WAITING show a waiting dialog
+        // and return without finishing. Any other case goes to setOpenFail and finish. For
+        // example, error 602 ends there with the message "...getOpenError=602::".
         if (bookBrowserFragment.isSerializedEpub) {
-            val error: ZLError? =
-                (bookBrowserFragment.mCore as UICore).openError
-            if (error != null && (error.code == 601 || error.code == 603 || error.code == 607 || error.code == 608 || error.code == 609 || error.code == 610 || error.code == 613)
-            ) {
-                if (error.code == 601
-                    || error.code == 603
-                ) {
+            val error = openErrorOf(bookBrowserFragment)
+            if (error != null && error.code in OPEN_ERRORS_WAITING) {
+                if (error.code in OPEN_ERRORS_CHAP_COUNT) {
                     // Only codes 601 and 603 increase this counter; the other listed codes leave
                     // it unchanged.
                     bookBrowserFragment.mOpenPositionFailForChapCount++
@@ -379,7 +382,7 @@
                     },
                     null
                 )
-                if (error.code == 613) {
+                if (error.code == OPEN_ERROR_CHAP_LIST) {
                     // Set after the dialog is shown, and only for 613.
                     bookBrowserFragment.mOpenBookFailByChapList = true
                 }
@@ -388,13 +391,17 @@
         }
         // Failure code 9 with a message carrying the core's open-error code, or -1 when the core
         // is not initialised or reports no error.
+        val openError =
+            if (bookBrowserFragment.isCoreInited()) openErrorOf(bookBrowserFragment) else null
         bookBrowserFragment.setOpenFail(
             9, null,
-            "on onJNIEventBookOpenSuccess -- getOpenError="
-                    + (if ((bookBrowserFragment.isCoreInited()
-                    && (bookBrowserFragment.mCore as UICore).openError != null)
-        ) (bookBrowserFragment.mCore as UICore).openError!!.code else -1) + "::"
+            "on onJNIEventBookOpenSuccess -- getOpenError=" + (openError?.code ?: -1) + "::"
         )
         bookBrowserFragment.finish()
     }
+
+    // Does not check isCoreInited; a caller that may run without a core has to test it first.
+    private fun openErrorOf(fragment: BookBrowserFragment): ZLError? {
+        return (fragment.mCore as UICore).openError
+    }
 }
